A daily recurrence measures its frequency in calendar days only. A schedule such as "every third weekday" cannot be expressed: restricting the pattern to weekdays merely drops the occurrences that land on a weekend, leaving uneven gaps. Please let callers choose, and query, whether the frequency is counted in weekdays, so that weekends are passed over while counting. If the start date falls on a weekend, counting should begin at the first weekday after it. This must be off by default, leave existing patterns as they are, and not alter the existing weekdays-only setting.

The validity check copies the start date and marches it forward with addDays(freq) until it is no longer before the target date. Each step is therefore a fixed number of calendar days, whatever days of the week it crosses. The documentation of the check says the same: a date has to lie a whole number of frequency intervals after the start date and, if only weekdays are allowed, also fall on a weekday.

Those two conditions work one after the other, and that is the cause of the gap. The weekday rule filters dates that the calendar-day march has already picked; it has no influence on the march itself. An occurrence that lands on a Sunday is lost, not moved, and the next one is still measured from that Sunday. For work that has to happen every few working days, the pattern gives irregular spacing and there is no setting that repairs it.

Take a pattern starting on a Monday with a frequency of 3. At present the march visits Monday, Thursday, Sunday, and then Wednesday, which are days 0, 3, 6 and 9. The Tuesday of the second week is day 8, so the march steps from 6 to 9, passes it, and the date is not an occurrence. Restricting the pattern to weekdays only removes the Sunday, which leaves six days between the Thursday and the following Wednesday.

With weekdays counted, the same pattern goes from Monday to Thursday, and then counts Friday, Monday and Tuesday, so it lands on day 8. The second Tuesday becomes valid and the second Wednesday stops being valid, since the next step goes from day 8 to Friday, day 11. That is what "every third weekday" means to a person reading a calendar, and it is the behaviour I want to offer.

I considered giving setOnlyOnWeekdays this meaning, because a caller who picks weekdays might expect it. That would change which dates existing weekdays-only patterns accept whenever their frequency is above 1, so I rule it out. A separate boolean, false unless someone sets it, keeps the old march exactly: with the flag off, the stepping helper makes the same single addDays call with the same frequency. RecurrencePattern itself creates these patterns from a start date and a frequency, and those objects keep counting calendar days.

I also prefer not to have the new setter call useAlternate. The weekdays-only mode is described as the alternative to normal frequency dependence, whereas counting in weekdays still depends on the frequency and only changes its unit. So isOnlyWeekdays keeps its present answer whatever the new option says, and the setter's documentation states that. The two settings can be combined without conflict: once weekdays are counted, every stop is a weekday, so a further weekday requirement has nothing left to reject.

The stepping is easiest to trust when done one day at a time. For each unit of the frequency, the day moves forward by one and then keeps moving while it is on a weekend. DateMetaData.isWeekday already decides what a weekday is for this class, so I use it and keep one definition. An arithmetic shortcut with whole weeks and remainders would take fewer steps, but the existing march is already linear in the distance to the target, and the simple loop handles any starting weekday without special cases.

A start date on a weekend needs a decision. If I left it alone, the start itself would count as an occurrence although it is not a weekday, and the first interval would be measured from a day that is not counted. Instead the copied start is first moved to the next weekday. With a Saturday start and a frequency of 2, the occurrences become Monday, Wednesday, Friday and then Tuesday. Asked about that Saturday itself, the copy already stands on Monday, the loop does not run, and the two dates differ, so the Saturday is not valid. Only the copy moves; the pattern's own start date is untouched.

The class description and the description of the validity check both speak of the frequency in terms of days, so they need a sentence each on the new unit. One thing still has to be checked: if patterns are stored through Java serialization, a new field and new public methods affect the computed class version, and the parent class would be the place to look for that.

Tests should pin down the default first: a Monday start with frequency 3 accepts the second Wednesday and rejects the second Tuesday. With the option on, those two answers swap. Further cases worth having are the Saturday start with frequency 2, a frequency of 1 that accepts Monday through Friday and no weekend day, turning the option off again to get calendar days back, and the fact that isOnlyWeekdays reports the same value before and after the option is set.

@@ -12,9 +12,19 @@
 * valid number of days. The second is to specify <i>only
 * weekdays</i>, for example, the entry occurs every Monday
 * through Friday.
+* <p>
+* The frequency is normally a number of calendar days.  It can
+* also be {@linkplain #setCountingWeekdays(boolean) counted in
+* weekdays}, for example, to occur on every third weekday.
 *
 */
 public class DailyRecurrencePattern extends RecurrencePattern{
+
+    /**
+     * If true, the recurrence frequency is a number of weekdays
+     * and not a number of calendar days.
+     */
+    private boolean countingWeekdays = false;
 
     /**
      * Create a new {@link DailyRecurrencePattern} that
@@ -64,6 +74,48 @@
     }
 
     /**
+     * Tells whether the recurrence frequency is counted in
+     * weekdays instead of calendar days.
+     * @return true if weekend days are passed over when counting
+     * from one occurrence to the next. The default is false.
+     * @see #setCountingWeekdays(boolean)
+     */
+    public boolean isCountingWeekdays(){
+        return countingWeekdays;
+    }
+
+    /**
+     * Sets whether the recurrence frequency is counted in
+     * {@linkplain DateMetaData#isWeekday(java.util.Calendar) weekdays}
+     * instead of calendar days. If the start date is on a weekend,
+     * counting begins at the first weekday after it. This setting
+     * does not change the result of {@link #isOnlyWeekdays()}.
+     * @param state true to count weekdays, false to count
+     * calendar days.
+     */
+    public void setCountingWeekdays(boolean state){
+        countingWeekdays = state;
+    }
+
+    // Moves the given day forward by one recurrence interval
+    private void advanceByInterval(Date day, int frequency){
+        if(!countingWeekdays){
+            day.addDays(frequency);
+            return;
+        }
+        for(int i = 0; i < frequency; i++){
+            day.addDays(1);
+            moveOffWeekend(day);
+        }
+    }
+
+    // Moves the given day forward to a weekday, if it is not one already
+    private void moveOffWeekend(Date day){
+        while(!DateMetaData.isWeekday(day.getCalendar()))
+            day.addDays(1);
+    }
+
+    /**
      * Checks whether or not the given <tt>date</tt>
      * falls on a valid recurrence date of this daily recurrence.
      * If the given date is before the pattern's start
@@ -71,7 +123,9 @@
      * false is automatically returned.  Otherwise the date
      * must lie a whole number of frequency intervals after
      * the start date and, if only weekdays are allowed,
-     * fall on a weekday.
+     * fall on a weekday.  If the frequency is counted in weekdays,
+     * the intervals are measured in weekdays from the first
+     * weekday on or after the start date.
      * @param date a date to check whether or not it is a valid
      * date for this recurrence pattern.
      * @return true if the given date is legal according to
@@ -91,8 +145,10 @@
             // Get a copy of the start date and march across the calendar
             // until the target date has been reached
             Date start = (Date)this.getStartDate().clone();
+            if(countingWeekdays)
+                moveOffWeekend(start);
             while(start.isBefore(date))
-                start.addDays(freq);
+                advanceByInterval(start, freq);
 
             // If the target date does not occur on a valid occurrence of days, then indicate
             // that the date is invalid
